When the views of a multi quiz card row cannot be bound, nothing is logged at that point. The exception that escapes reports only the first field that failed and says nothing about the rest of the row that was passed in. If binding returns normally but leaves this class's fields unset, there is no sign of it until some later code reads one and crashes. Please have both cases leave an error in the log that shows which views the row really contains. Callers must still get the same exception as today, and no card text may be logged.

The whole setup of this holder rests on one call, ButterKnife.bind(this, itemView), in the init block. Nothing surrounds that call: a failure leaves the constructor as an exception, and a normal return is trusted without a check. The comment above it already says why this matters, since reading a lateinit field that is still unset throws. What is missing is any record, at the moment of binding, of what the holder was given to work with.

ButterKnife looks the views up one after another and stops at the first one that is missing or has the wrong type. Its exception names that view and that field, which is useful, but it describes a single symptom. If the wrong layout is inflated for this row, the first missing id looks like a small slip in one layout file, although most of the other ids are probably missing too. Someone reading the crash has to work out which layout reached the constructor. The holder has itemView in hand at that moment and can simply say what is in it.

The second case is quieter. When ButterKnife finds no generated binding class for a target, it tries the superclass, and if it finds nothing there either, it returns an empty Unbinder. In neither case does it throw. The generated class for this holder exists in the program, so I expect this only when a build step such as shrinking drops or renames it. The holder is then constructed normally, and the crash comes later, in whichever code first reads a field. I want the log entry to come from the place where the cause lies.

For the failure case I catch RuntimeException around the bind call, log it with the list of views, and rethrow the same object. RuntimeException is wide enough for a missing view, a wrong type and a failed string lookup. I do not swallow the exception, because a half-bound holder would only crash later with a less helpful message. BigCardAdapter creates the holder with a plain constructor call, so it receives exactly what it receives today.

For the quiet case I check whether mQuizSetRecyclerView is initialized once bind has returned. Comparing the returned Unbinder with the empty one would look neater, but it would miss the situation where only the superclass binding was found and run. One field is enough for the check: the generated binding either fills all fields of this class or throws. I only log here and do not throw, since construction succeeds today in this situation and that should not change.

The log message is built by walking the view tree from itemView and writing the resource entry name and the class of every view that has an id. I considered a table of the expected ids and types instead, which could print exactly what is missing. That table would repeat every BindView annotation in a second place and would be wrong as soon as somebody added a field to only one of them. Listing what is really present needs no upkeep, and it can be compared directly with the id in the exception. Only names and classes are written, never text, so no quiz title or assigner ends up in the log.

Take a layout in which appCompatImageView_bigCard_cardDuration really is an image view, the trap that the comment on mBigCardDurationTV warns about. Today the constructor throws and the holder logs nothing. With the change it throws the same exception, and the error entry contains "appCompatImageView_bigCard_cardDuration: AppCompatImageView" among the other views of the row. If a row consists of a single root without an id, the list is empty, which also tells the reader that the wrong view was passed.

Some ids have no resource name, for example those set in code, and getResourceEntryName throws Resources.NotFoundException for them. Inside the catch block that would replace the original exception, so I catch it and write the id in hexadecimal; an id of 1 becomes "0x1". Views whose id is View.NO_ID are skipped, but their children are still visited. The walk runs only after something has gone wrong, so a normal bind pays for one extra field check and nothing more.

A test should pass in a view that lacks one required id and assert that the exception still reaches the caller and that one error is logged with the ids that are present. A second test should cover a view with an id that has no resource name, and a third a complete row, which must log nothing. One thing still has to be checked: if HeaderFooterViewHolder also calls ButterKnife.bind on this in its own constructor, a missing view would already throw there, before this init block runs, and would need the same treatment in that class.

@@ -2,11 +2,15 @@
  * Holds the views of one quiz card row: a nested list of quiz sets, title, duration, price,
  * content type, level, completion icon, due-date and assigned-by rows, and a disable container.
  * ButterKnife fills every annotated field once, during construction. The holder sets no text or
- * visibility itself; whoever binds data writes to these fields.
+ * visibility itself; whoever binds data writes to these fields. When binding goes wrong, the
+ * holder logs the ids and classes of the views in the row, never their content.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +29,8 @@
     lateinit var mBigCardTitleTV: ReadMoreTextView
     /**
      * Its type is AppCompatTextView despite the image-view id, so the layout view with this id
-     * must be a text view or binding fails.
+     * must be a text view or binding fails. The view list logged on failure shows the class that
+     * the layout really gives this id.
      */
     @BindView(R.id.appCompatImageView_bigCard_cardDuration)
     lateinit var mBigCardDurationTV: AppCompatTextView
@@ -62,7 +67,8 @@
     lateinit var mDisableContainer: ConstraintLayout
 
     /**
-     * These are resource strings looked up when the holder binds, not views.
+     * These are resource strings looked up when the holder binds, not views. A failed lookup is
+     * logged like a missing view, although the logged view list does not cover strings.
      */
     @BindString(R.string.quiz_multi_question_count)
     lateinit var mSetOfQuestionLabel: String
@@ -71,9 +77,51 @@
 
     /**
      * Binding must run here, before any field is read, because reading a lateinit field that is
-     * still unset throws.
+     * still unset throws. A failure is logged and rethrown unchanged. ButterKnife can also return
+     * normally without filling the fields of this class, so that case is logged too.
      */
     init {
-        ButterKnife.bind(this, itemView)
+        try {
+            ButterKnife.bind(this, itemView)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Binding failed, row contains: [${describeViews(itemView)}]", e)
+            throw e
+        }
+        if (!::mQuizSetRecyclerView.isInitialized) {
+            Log.e(TAG, "Binding left fields unset, row contains: [${describeViews(itemView)}]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiQuizCardViewHolder"
+
+        /**
+         * Lists [root] and all views below it that have an id, each as "id name: class".
+         */
+        fun describeViews(root: View): String {
+            val entries = mutableListOf<String>()
+            collectViews(root, entries)
+            return entries.joinToString()
+        }
+
+        fun collectViews(view: View, entries: MutableList<String>) {
+            if (view.id != View.NO_ID) {
+                entries.add("${idName(view)}: ${view.javaClass.simpleName}")
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectViews(view.getChildAt(i), entries)
+                }
+            }
+        }
+
+        /**
+         * Ids set in code have no resource name, so they are written in hexadecimal.
+         */
+        fun idName(view: View): String = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 }
